Switching tabs in the nearby-facilities block does far more view work than the switch needs. Every tap throws away all the place rows and inflates them again, even when the new list has the same shape, and it rebinds every tab although at most two of them look different afterwards. This runs on the main thread on each tap, inside a long detail page. Make a tab switch reuse what is already on screen and touch only the tabs that change. The rows, the no-data text, the tab styling and the lack of any tab animation must stay as they are today.

The work sits in two places that run together on each tap. The item click listener sets the selected flag on every tab, calls showResults for the tapped one and then calls notifyDataSetChanged. showResults starts with removeAllViews and inflates find_activity_plot_detail_info_facility_info_content_item once per result, or once for the no-data row. Nothing survives from one tap to the next, so the layout XML is parsed and its views are built again for content that differs only in two strings.

Take a row of five tabs with the first selected and five places showing, and tap the fourth, whose cached list has two places. Under the present lines five row views are dropped, two are inflated, and all five tabs are rebound. With rows kept, nothing is inflated: the first two rows get new text, the other three are hidden, and only the first and fourth tabs are rebound. Going back to the first tab now inflates five rows; afterwards it makes the three hidden ones visible again and sets text on all five.

For the rows I keep a list of the views I have inflated, contentRows, and ask for them by index through a small helper that inflates only when the index runs past the end. I could instead turn tabInfoLayout into a RecyclerView, but that needs a layout change and an adapter for what is a handful of rows. I could also read the children of tabInfoLayout directly, but the layout file may hold placeholder children there, which the present removeAllViews clears. So I still call it once, while contentRows is empty, and from then on every child is one of mine.

Reuse brings one trap. The no-data branch sets only the first text view and leaves the distance view with whatever the layout gives it. On a fresh view that is harmless, but on a reused row the distance of an earlier place would remain: a row that last read "457m" would show that next to 暂无数据. I therefore remember the distance text the layout supplies, as the row's tag at inflation time, and put it back in the no-data branch. This keeps the current result without assuming that the layout text is empty.

For the tabs, the listener already visits every bean, so it can compare the old flag with the new one and call notifyItemChanged only on a difference. Tapping the tab that is already selected then rebinds no tab at all. showResults still has to run in that case, because a tab can be tapped before its list is cached and show the no-data row; a second tap is how the user gets the list once it has arrived. An early return for the same position would break that, so I avoid it.

Moving from notifyDataSetChanged to notifyItemChanged has a visible side effect if left alone: the default item animator cross-fades a changed item, and the tabs would flicker where they now switch at once. I set the animator on tabRecyclerView to null, which also lets RecyclerView rebind the same holder in place. Passing a payload is the other usual way to stop the fade, but some versions of the adapter library route payloads to a separate method, and I would have to check which version is in use. The null animator does not depend on that.

Nothing changes for callers. They construct the view and call loadFacilities with one of four titles, and neither signature moves. Hidden rows stay attached as GONE children, which a LinearLayout skips when measuring, so the height follows the visible rows as before. The memory cost is bounded by the longest list shown so far.

A test should call showResults with a five-entry list, then a two-entry list, then a missing key, and check the visible rows and their text each time, including that the distance in the no-data row equals the layout's own text. It should also check that the row views are the same instances across calls, and that tapping the selected tab again picks up a list cached in the meantime.

@@ -93,6 +93,11 @@
      * renders as the no-data row.
      */
     HashMap<String, List<PlotDetailFacilityInfoBean>> resultCache = new HashMap<>();
+    /**
+     * Rows already inflated into tabInfoLayout, in display order; showResults reuses them and
+     * hides those a shorter list does not need.
+     */
+    final List<View> contentRows = new ArrayList<>();
     /**
      * Index into keywords of the search in progress; advanced after each result so the next
      * keyword is searched, and only the result at index 0 is shown automatically.
@@ -250,6 +255,8 @@
             tabRecyclerView.setLayoutManager(gridLayoutManager);
             MyItemTabAdapter adapter = new MyItemTabAdapter(R.layout.find_activity_plot_detail_info_facility_info_tab_item);
             tabRecyclerView.setAdapter(adapter);
+            // Single tabs are redrawn on selection; without an animator they switch at once.
+            tabRecyclerView.setItemAnimator(null);
             List<DetailTabInfoBean> tabInfoBeans = new ArrayList<>();
             int len = keywords.size();
             for (int i = 0; i < len; i++) {
@@ -281,16 +288,20 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter tabAdapter, View view, int position) {
-                    // Marks only the tapped tab as selected, shows its cached list, then redraws
-                    // every tab so colour, size and icon follow the new selection.
+                    // Marks only the tapped tab as selected and redraws just the tabs whose flag
+                    // changes. The list is shown even if the tab was already selected, because
+                    // its results may have arrived since the last tap.
                     int len = tabAdapter.getItemCount();
                     for (int i = 0; i < len; i++) {
                         if (tabAdapter.getData().get(i) instanceof DetailTabInfoBean) {
-                            ((DetailTabInfoBean) tabAdapter.getData().get(i)).setSelect(i == position);
+                            DetailTabInfoBean tabBean = (DetailTabInfoBean) tabAdapter.getData().get(i);
+                            if (tabBean.isSelect() != (i == position)) {
+                                tabBean.setSelect(i == position);
+                                tabAdapter.notifyItemChanged(i);
+                            }
                         }
                     }
                     showResults(((DetailTabInfoBean) tabAdapter.getData().get(position)).getTabName());
-                    tabAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -316,30 +327,53 @@
     }
 
     /**
-     * Replaces the rows under the tabs with the cached results for key, one inflated row per entry
-     * with a bullet before the name; a missing or empty list gives a single "暂无数据" (no data) row
-     * whose distance text is left as the layout has it.
+     * Fills the rows under the tabs with the cached results for key, one row per entry with a
+     * bullet before the name; a missing or empty list gives a single "暂无数据" (no data) row whose
+     * distance text is the one the layout has. Rows from earlier calls are reused.
      */
     void showResults(String key) {
         if (tabInfoLayout != null) {
-            tabInfoLayout.removeAllViews();
+            if (contentRows.isEmpty()) {
+                tabInfoLayout.removeAllViews();
+            }
+            int used = 0;
             List<PlotDetailFacilityInfoBean> results = resultCache.get(key);
             if (results != null && results.size() > 0) {
                 for (PlotDetailFacilityInfoBean result : results) {
-                    View contentItem = LayoutInflater.from(this.getContext()).inflate(R.layout.find_activity_plot_detail_info_facility_info_content_item, null);
+                    View contentItem = obtainRow(used++);
                     TextView infoTv = contentItem.findViewById(R.id.plot_detail_info_facility_info_tv_1);
                     TextView distanceTv = contentItem.findViewById(R.id.plot_detail_info_facility_info_tv_2);
                     infoTv.setText("• " + result.getInfo());
                     distanceTv.setText(result.getDistance());
-                    tabInfoLayout.addView(contentItem);
                 }
             } else {
-                View contentItem = LayoutInflater.from(this.getContext()).inflate(R.layout.find_activity_plot_detail_info_facility_info_content_item, null);
+                View contentItem = obtainRow(used++);
                 TextView infoTv = contentItem.findViewById(R.id.plot_detail_info_facility_info_tv_1);
+                TextView distanceTv = contentItem.findViewById(R.id.plot_detail_info_facility_info_tv_2);
                 infoTv.setText("• 暂无数据");
-                tabInfoLayout.addView(contentItem);
-            }
-        }
+                distanceTv.setText((CharSequence) contentItem.getTag());
+            }
+            for (int i = used; i < contentRows.size(); i++) {
+                contentRows.get(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the visible row at index, inflating it only if there is none yet; index is at most
+     * contentRows.size(). The row's tag keeps the distance text given by the layout.
+     */
+    View obtainRow(int index) {
+        if (index == contentRows.size()) {
+            View newRow = LayoutInflater.from(this.getContext()).inflate(R.layout.find_activity_plot_detail_info_facility_info_content_item, null);
+            TextView distanceTv = newRow.findViewById(R.id.plot_detail_info_facility_info_tv_2);
+            newRow.setTag(distanceTv.getText());
+            tabInfoLayout.addView(newRow);
+            contentRows.add(newRow);
+        }
+        View row = contentRows.get(index);
+        row.setVisibility(VISIBLE);
+        return row;
     }
 
     @Override
